The device report to the channel server is tried only once. A momentary network drop or a server-side error at startup marks the device as unregistered in the cache until some later run happens to report again. The caller also has no way to learn how the report ended, short of polling the cache.

Transient failures (no connection, or a 5xx reply) should be retried a few times with a growing pause before `false` is recorded. Callers that care should be able to receive the final outcome once it is known. Existing no-argument callers must keep working unchanged.

Today `deviewRegisterRequest` builds a Retrofit client for `baseUrl` and enqueues one `reportStatistic` call. Then it leaves everything to the callback. `onResponse` parses `response.body()` with Gson and stores `true` under "device_register" only when a bean comes back with error 0. In every other case it stores `false`. `onFailure` stores `false` straight away. So a single dropped connection or a single 503 from the server is final for this run. It is indistinguishable in the cache from the server really rejecting the device.

The cause is structural. The request is sent inline in the public method, and the outcome is written inside the anonymous callback. Nothing can send the same report again, and nothing outside the callback learns the result. `MainActivity` calls `new ChannelsUtil(this).deviewRegisterRequest()` and moves on. It could only find out later by reading the cache, without knowing when the answer is settled.

I want to separate starting a request from sending one attempt. The public method still builds the client once. It then hands the `Api` to a private `sendReport` together with an attempt number and an optional listener. `sendReport` issues the call using the same arguments as before. On a failure it either schedules the next attempt or settles. Settling goes through one `finish` method that writes "device_register" and, if a listener was given, tells it the boolean. Keeping the cache write in a single place means the retry paths cannot drift apart from the stored value.

Only transient failures are worth retrying. These are `onFailure` (no connection, timeout, unparseable transport) and replies with `response.code() >= 500`. A 4xx reply, or a 2xx with an error code in the bean, is the server's verdict. Sending the same payload again would not change it, so those settle at once exactly as today. Retrying everything that is not error 0 is another option, but it would hammer the server with reports it has already refused.

The pause between attempts goes through a `Handler` on the main looper, and it grows with the attempt number: `RETRY_DELAY_MS * attempt`. An immediate re-enqueue after a connectivity failure would very probably fail again within milliseconds. A fixed counter keeps the total bounded at `MAX_ATTEMPTS` reports. I pick a main-looper handler over a timer thread because the Android SDK is already in play here. Retrofit on Android also probably delivers its callbacks on the main thread anyway, so the listener and cache writes stay on one thread.

For compatibility, the no-argument `deviewRegisterRequest()` stays and delegates with a `null` listener, so the existing call compiles and behaves the same apart from the retries. The listener is a small public nested interface with one method. Callers can therefore pass a lambda or an anonymous class. The doc comment on the method currently says the channel and `DeviceUtils.deviceInfo` are read "at call time". That is still true, but now it applies per attempt, since each `sendReport` reads `GMApplication.channel` and `DeviceUtils.deviceInfo` afresh. I reword the comment to say so and to describe the retry policy. The inline comment claiming that "a network failure also stores false" also needs to say this happens once no retry is left.

Take an example with no network at all. Today `onFailure` fires once and "device_register" becomes `false` immediately. With the new lines, attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, and `finish(false, listener)` stores `false` and notifies. Now take a server that answers 503 once and then returns a body whose error is 0. Today that is `false` for the run. Now the 503 triggers a retry, the second reply parses to a bean with error 0, and `true` is stored.

There are edge cases to keep in mind. A 5xx on the last attempt falls through to parsing. Its body is `null`, Gson returns `null`, and `false` is stored, the same as the old behaviour for a bad reply. During the retry window the cache keeps whatever value it held before. A reader checking immediately after startup may therefore see a stale value for a few seconds rather than a fresh `false`; the listener is the way to wait for the real answer. The handler holds the `ChannelsUtil`, and through `mContext` probably the activity, for at most the accumulated delay. That is bounded and short.

A test should pin down four things. A 4xx or error-code reply is reported exactly once with `false`. A run of `onFailure` results produces `MAX_ATTEMPTS` calls and then `false`. A 5xx followed by a good body ends `true` after two calls. The listener fires exactly once per request in each case, after the cache holds the same value.

@@ -7,6 +7,8 @@
 package com.selledex.alpha.channels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selledex.alpha.common.http.Api;
 import com.selledex.alpha.constant.Constants;
@@ -32,43 +34,87 @@
     String app_name = "likeandroid";
     public Context mContext;
 
+    /** Reports sent per request before a transient failure is recorded as final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next report, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Told once per request, after the outcome has been written to the cache. */
+    public interface OnRegisterListener {
+        void onRegisterResult(boolean registered);
+    }
+
     public ChannelsUtil(Context context) {
         mContext = context;
     }
 
     /**
-     * imei and device_id both hold DeviceUtils.deviceId. The channel and DeviceUtils.deviceInfo
-     * are read at call time rather than at construction. The call returns at once, before any
-     * response arrives.
+     * Sends the report without telling anyone the outcome; it is still written to the cache.
      */
     public void deviewRegisterRequest() {
+        deviewRegisterRequest(null);
+    }
+
+    /**
+     * imei and device_id both hold DeviceUtils.deviceId. The channel and DeviceUtils.deviceInfo
+     * are read each time a report is sent rather than at construction. The call returns at once,
+     * before any response arrives. A network failure or a server error (HTTP 5xx) is retried
+     * after a growing delay, up to MAX_ATTEMPTS reports in all; the outcome is written to the
+     * cache and passed to the listener, if any, only once the last attempt has settled.
+     */
+    public void deviewRegisterRequest(final OnRegisterListener listener) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .build();
         Api api = retrofit.create(Api.class);
+        sendReport(api, 1, listener);
+    }
+
+    private void sendReport(final Api api, final int attempt, final OnRegisterListener listener) {
         api.reportStatistic(app_name, device_id, imei, version, GMApplication.channel, platform, DeviceUtils.deviceInfo)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
 
-                        // The String body is parsed with Gson. A null body parses to null and
-                        // takes the else branch, so only a parsed bean whose error is 0 counts as
-                        // registered.
+                        // A server error may pass; any other reply is the server's verdict.
+                        if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                            retry(api, attempt, listener);
+                            return;
+                        }
+                        // The String body is parsed with Gson. A null body parses to null, so
+                        // only a parsed bean whose error is 0 counts as registered.
                         ChannelsResultBean channelsResultBean = new Gson().fromJson(response.body(), ChannelsResultBean.class);
-                        if (channelsResultBean != null && channelsResultBean.getError() == 0) {
-                            // The outcome is stored under "device_register" in CACHE_NAME; a
-                            // network failure also stores false.
-                            CacheManager.getCache(Constants.CACHE_NAME).put("device_register", true);
-                        } else {
-                            CacheManager.getCache(Constants.CACHE_NAME).put("device_register", false);
-                        }
+                        // The outcome is stored under "device_register" in CACHE_NAME; a
+                        // network failure with no retry left also stores false.
+                        finish(channelsResultBean != null && channelsResultBean.getError() == 0, listener);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        CacheManager.getCache(Constants.CACHE_NAME).put("device_register", false);
+                        if (attempt < MAX_ATTEMPTS) {
+                            retry(api, attempt, listener);
+                            return;
+                        }
+                        finish(false, listener);
                     }
                 });
     }
+
+    private void retry(final Api api, final int attempt, final OnRegisterListener listener) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(api, attempt + 1, listener);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void finish(boolean registered, OnRegisterListener listener) {
+        CacheManager.getCache(Constants.CACHE_NAME).put("device_register", registered);
+        if (listener != null) {
+            listener.onRegisterResult(registered);
+        }
+    }
 }
